The command-line page definition host adds the given parameter id and value to every task flow binding. It never checks whether a binding already declares a parameter with that id. Running it as "page.xml p1 #{x}" on a binding that already has p1 leaves that binding with two p1 parameters. Parameter ids should be unique within a binding, so the resulting document is wrong. The printed listing also shows the id twice.

Bindings that already carry the id should keep their existing parameter and not get a second one. The tool should say which bindings were left alone, without mixing that notice into the XML it prints.

The host parses the page definition and wraps every element of the factory's namespace that the factory has a wrapper for. It then walks the wrappers that are task flow bindings. When at least three arguments are given, it calls `binding.addParameter(args[1], args[2])` unconditionally. After that it prints the binding's id and task flow id, then each parameter from `getTaskFlowBindingParameters()` with its id and expression. Finally it serialises the whole document to standard output.

The weakness is the unconditional `addParameter`. The host applies the same id to every binding in the page, so some bindings may well declare that parameter already, and nothing stops a second element with the same id. A binding's parameters are looked up by id, so a duplicate is at best ambiguous and at worst rejected when the page definition is loaded. The serialised document the host prints is therefore not something a user can trust.

Here is an example. Binding tf1 has parameter p1 with expression #{a}, and the host is run with "page.xml p1 #{x}". Today the listing for tf1 shows both "p1 = #{a}" and "p1 = #{x}", probably in that order if `addParameter` appends. The printed XML then holds two p1 parameter elements. With the new lines, tf1 lists only "p1 = #{a}" and its XML is unchanged. Standard error gets a line saying that tf1 already has parameter p1 = #{a} and nothing was added. Running the same page with "p2 #{x}" behaves exactly as before, because no binding has p2.

One option is to replace the existing expression with the new value. I decide against it. The file only reads parameters through `getId` and `getExpression`, and I do not want to rely on a setter it never uses. Silently overwriting a value that the page author wrote is also the riskier choice for a tool that "adds" a parameter. Keeping the existing parameter and reporting it is the conservative behaviour, and the report lets the user decide what to do.

The report goes to `System.err` rather than `System.out`. Standard output carries the listing and the serialised document, and a user is likely to redirect it into a file. An extra line there would corrupt that output. The report includes the existing expression, so the user can see what was kept instead of the requested value.

For the lookup I add a small private helper that walks `getTaskFlowBindingParameters()`, the same way the printing loop already does. It returns the matching parameter or null. The comparison is `id.equals(parameter.getId())`, with the argument on the left, so a parameter element without an id cannot cause a failure. The match is exact and case-sensitive, as XML attribute values are. "P1" and "p1" therefore stay distinct, as they do in the document.

The check runs per binding, so in a page with several task flow bindings only those that already declare the id are skipped. The rest still receive the new parameter. Every wrapper is collected before any edit, so the added elements cannot disturb the element walk, and that comment stays true. The main method's description and the class description both say that the parameter goes to each task flow binding. I reword each one to say it goes only to bindings without a parameter of that id.

A test should run the host on a page with two task flow bindings, where only one already declares p1, using "p1 #{x}". It should check three things: the first binding lists p1 exactly once with its original expression, the second gains "p1 = #{x}", and standard error names only the first binding. A second case with fewer than three arguments should show that no parameter is added and nothing is written to standard error, exactly as today.

@@ -21,13 +21,16 @@
 
 /**
  * Runs as a command-line host: the first argument is the page definition file, and optional second
- * and third arguments give a parameter id and value to add to each task flow binding.
+ * and third arguments give a parameter id and value to add to each task flow binding that does not
+ * already declare a parameter with that id.
  */
 public class PageDefinitionHost
 {
   /**
    * Reads the page definition named first, adds the parameter id and value that may follow to each
-   * task flow binding, and prints the bindings, their parameters and the document.
+   * task flow binding that lacks a parameter of that id, and prints the bindings, their parameters
+   * and the document. Bindings that already have the id keep their parameter, and a notice naming
+   * them goes to standard error so that the printed document stays clean.
    */
   public static void main(String[] args) throws Exception
   {
@@ -65,9 +68,18 @@
       if (!(wrapper instanceof DTTaskFlowBinding))
         continue;
       DTTaskFlowBinding binding = (DTTaskFlowBinding)wrapper;
-      // Only with three or more arguments, such as "page.xml p1 #{x}", is a parameter added.
+      // Only with three or more arguments, such as "page.xml p1 #{x}", is a parameter added, and
+      // only to bindings that do not already declare a parameter with that id: ids must be unique
+      // within a binding, so a second element with the same id would make the page definition wrong.
       if (args.length >= 3)
-        binding.addParameter(args[1], args[2]);
+      {
+        DTTaskFlowBindingParameter existing = findParameter(binding, args[1]);
+        if (existing == null)
+          binding.addParameter(args[1], args[2]);
+        else
+          System.err.println("taskFlow " + binding.getId() + " already has parameter " + args[1]
+                             + " = " + existing.getExpression() + "; not added");
+      }
       System.out.println("taskFlow " + binding.getId() + ": " + binding.getTaskFlowId());
       for (DTTaskFlowBindingParameter parameter : binding.getTaskFlowBindingParameters())
         System.out.println("  " + parameter.getId() + " = " + parameter.getExpression());
@@ -78,4 +90,18 @@
                                                                 new StreamResult(System.out));
     System.out.println();
   }
+
+  /**
+   * Returns the parameter of the binding whose id equals the given one exactly, or null when the
+   * binding has no such parameter.
+   */
+  private static DTTaskFlowBindingParameter findParameter(DTTaskFlowBinding binding, String id)
+  {
+    for (DTTaskFlowBindingParameter parameter : binding.getTaskFlowBindingParameters())
+    {
+      if (id.equals(parameter.getId()))
+        return parameter;
+    }
+    return null;
+  }
 }
